Device operations that depend on an earlier response keep repeating the same steps: check whether the earlier response failed, copy its error into a new response of a different type, and otherwise wrap a value derived from it. The response factory gives no help with this. A slip in that step, such as passing on the error of a response that actually succeeded, quietly produces a failure with no error. The factory should support carrying a failure over to another response type, converting a success value, and chaining a follow-up operation. Existing factories must keep behaving exactly as they do now.

At present the class only offers leaf factories. empty and ofValue build successes. ofError, ofErrorCode, ofErrorMessage, ofException and ofErrorException build failures. Each one makes a single response from scratch. The device code, however, mostly builds responses out of earlier ones. From the callers I know they return TopazResponseImpl.ofError(countResponse.getError()), and the same for pageResponse, anglesResponse, requestResponse, readResponse and challengeResponse. They also return TopazResponseImpl.ofValue(response.getResponse().size()). Every one of these hand-writes the same step: if the earlier response failed, forward its error, otherwise derive a value from it.

The weak point is that ofError takes a bare TopazError. Nothing ties that error to a response that really failed. getError is @Nullable, and a success built by this class never sets the error field, so it stays null. If a caller forwards the error of a response that in fact succeeded, ofError(r.getError()) receives null. The private constructor accepts it despite the @NonNull annotation and stores success = false with error = null. The result is a failure that carries no error, which is exactly what the class comment tells callers not to expect. On the success side, ofValue(response.getResponse().size()) assumes getResponse is non-null. That holds only because the caller checked isSuccess first and the source happened to carry a value.

What I want is three composing operations, all in this file because they are about building responses. The first is ofFailure, which takes a whole TopazResponse<?> rather than its error. It can therefore check that the response really failed and that it really carries an error before wrapping it in a response of a new type. The second is map, which converts the value of a success and passes a failure through unchanged. The third is then, which runs a follow-up operation only when the source succeeded. To keep with the file's Android setting I define two small nested interfaces, Converter and Continuation, for map and then. I do not depend on java.util.function. The file already relies on the support annotations and diamond syntax, and that points to an older language level.

I considered adding instance methods to TopazResponse itself, so callers could write response.map(...). That interface lives elsewhere and has other implementations that I do not want to disturb, and the instruction is to change this file only. Static helpers that accept any TopazResponse work for every implementation, including responses that do not come from this class. That matters because ofError(challengeResponse.getError()) may well be forwarding from such a source.

For ofFailure I have to decide what a bad argument means. Passing a success is a programming error, not a device error. Inventing an error code here would hide the bug, and there is no unknown-error code inside this file anyway. So it throws IllegalArgumentException. The same applies to a failure whose getError returns null. This class produces one only when ofError is handed null, but another implementation could too. Once the checks pass, the new response reuses the same TopazError object, so code, message and cause survive unchanged.

map has three edges. A failed source goes through ofFailure, so its error is kept. A successful source with a null value, which is what empty() produces, becomes empty() again without calling the converter. The converter therefore receives only non-null values, which matches its @NonNull parameter. If the converter itself returns null, the result is also empty() rather than a call to ofValue with null. The private constructor would treat ofValue(null) the same way, but going through empty() keeps ofValue's @NonNull contract honest. I write these as plain if statements rather than a conditional expression, so that generic inference stays simple on older compilers. then is shorter. A failure is forwarded through TopazResponseImpl.<T>ofFailure with the type argument written out. A success hands its possibly-null value to the continuation, whose result is returned as is. The continuation's parameter is @Nullable because Void operations succeed with no value.

Some examples. Take a source of ofValue over a three-element list, with a converter that returns the list's size. Today the caller writes ofValue(response.getResponse().size()) and gets a success holding 3. With map(source, converter) the result is the same success holding 3. Now take a source of ofErrorCode(8256). Today the caller writes ofError(source.getError()) and gets a failure holding the same DefaultTopazError. ofFailure(source), map or then give exactly that failure, with the same error object. Finally, take a source of ofValue("x") wrongly forwarded as a failure. ofError(source.getError()) today yields a failure with a null error. ofFailure(source) instead throws IllegalArgumentException with "Response is not a failure".

None of the existing factories change. empty, ofValue, ofError, ofErrorCode, ofErrorMessage, ofException and ofErrorException keep their signatures, return types and bodies. Every present call keeps compiling and returns what it returns today. Migrating the device code to the new helpers can happen separately. I update the class comment to describe the composing operations, and the empty() comment to say that map also produces it, so neither comment goes stale.

Tests should pin down several things. ofFailure keeps the identical TopazError instance and rejects both a success and an error-less failure. map on a failure never calls the converter. map on empty() gives a success with a null response and does not call the converter. A converter returning null gives a success with a null response. then skips the continuation on failure and otherwise returns exactly the continuation's response object. A further useful case is a chain in which then's continuation itself fails: the outer result should be that failure, error included.

@@ -3,6 +3,10 @@
  * ofError variants make failures that wrap a DefaultTopazError or a given TopazError. Successes
  * carry no error and failures carry no value, so callers check isSuccess before reading
  * getResponse or getError.
+ *
+ * Responses built from earlier ones go through ofFailure, map and then. These pass a failure on
+ * with its original error, and they convert or continue only from a success, so callers do not
+ * repeat the isSuccess check by hand.
  */
 package com.fendador.topaz.device;
 
@@ -18,9 +22,25 @@
     private T response;
     private TopazError error;
 
+    /**
+     * Turns the value of a successful response into the value of another response type.
+     */
+    public interface Converter<S, T> {
+        @Nullable
+        T convert(@NonNull S value);
+    }
 
     /**
-     * Success with no value, for operations typed TopazResponse<Void>.
+     * Runs the next device operation with the value of a successful response.
+     */
+    public interface Continuation<S, T> {
+        @NonNull
+        TopazResponse<T> proceed(@Nullable S value);
+    }
+
+    /**
+     * Success with no value, for operations typed TopazResponse<Void>. map also returns it when
+     * there is no value to convert or the conversion yields null.
      */
     public static <T> TopazResponseImpl<T> empty() {
         return new TopazResponseImpl<>();
@@ -31,6 +51,21 @@
     }
 
     public static <T> TopazResponseImpl<T> ofError(@NonNull TopazError error) {
+        return new TopazResponseImpl<>(error);
+    }
+
+    /**
+     * Carries the error of a failed response over to a response of another type. Passing a
+     * successful response, or a failure without an error, is a programming error.
+     */
+    public static <T> TopazResponseImpl<T> ofFailure(@NonNull TopazResponse<?> failed) {
+        if (failed.isSuccess()) {
+            throw new IllegalArgumentException("Response is not a failure");
+        }
+        TopazError error = failed.getError();
+        if (error == null) {
+            throw new IllegalArgumentException("Failed response carries no error");
+        }
         return new TopazResponseImpl<>(error);
     }
 
@@ -56,6 +91,38 @@
 
     public static <T> TopazResponse<T> ofErrorException(int errorCode, Throwable exception) {
         return new TopazResponseImpl<>(new DefaultTopazError(errorCode, exception));
+    }
+
+    /**
+     * Converts the value of a successful response; a failure keeps its error. A success without a
+     * value, or a conversion that yields null, gives an empty success.
+     */
+    public static <S, T> TopazResponseImpl<T> map(@NonNull TopazResponse<S> source,
+                                                  @NonNull Converter<? super S, ? extends T> converter) {
+        if (!source.isSuccess()) {
+            return TopazResponseImpl.<T>ofFailure(source);
+        }
+        S value = source.getResponse();
+        if (value == null) {
+            return TopazResponseImpl.<T>empty();
+        }
+        T converted = converter.convert(value);
+        if (converted == null) {
+            return TopazResponseImpl.<T>empty();
+        }
+        return ofValue(converted);
+    }
+
+    /**
+     * Runs the next operation only when the source succeeded; a failure is passed on with its
+     * error and the next operation is skipped.
+     */
+    public static <S, T> TopazResponse<T> then(@NonNull TopazResponse<S> source,
+                                               @NonNull Continuation<? super S, T> next) {
+        if (!source.isSuccess()) {
+            return TopazResponseImpl.<T>ofFailure(source);
+        }
+        return next.proceed(source.getResponse());
     }
 
     private TopazResponseImpl() {
